Calling subscribe or unsubscribe from another thread while an event delivery is applying the queued changes can silently lose the call. A new listener then never receives anything, or a removed one keeps being called. hasSubscribers can also give a wrong answer, or fail, at that moment. Every such call should take effect by the next event at the latest, with delivery order unchanged.

The cause is that applying the queued changes takes several steps that other threads can interleave with. addNewSubscribers copies subscribersToAdd into subscribers with addAll and then calls clear. removeOldSubscribers does the same with removeAll and clear. Each pending set is a concurrent set, so single operations are safe, but the pair is not. Whatever arrives between the copy and the clear is wiped without having been applied. Suppose subscribers holds A, and another thread subscribes B just after addAll. Today clear empties subscribersToAdd, B is in neither set, and no later event reaches it. The mirror case loses an unsubscribe, so the listener stays registered.

I want one monitor around all of these compound operations: the two apply functions, subscribe, unsubscribe and hasSubscribers. In the example, B's subscribe then waits until clear has finished, subscribersToAdd holds B afterwards, and the next event picks it up. I use subscribers itself as the monitor, because it is the set that all the pending changes end up in. Moving entries out of the pending sets one at a time would avoid the wipe without a lock. However, a listener taken out before it is added would briefly be in neither set, and hasSubscribers could report false. LocationEventBus and OrientationEventBus both consult hasSubscribers when subscribing, so a false answer matters there.

Locking each apply function separately still leaves a gap between them. Say A is the only subscriber, and another thread calls unsubscribe(A) and then subscribe(A) after the removals have been applied but before the additions are. Both pending sets now hold A. Today addAll changes nothing, clear empties subscribersToAdd, and the removal stays queued. hasSubscribers therefore returns false, and the next event drops A although its last call was a subscribe. Because unsubscribe always takes the listener out of subscribersToAdd, a listener in both sets must have been subscribed last. So addNewSubscribers can discard those removals before it clears, which leaves A registered and hasSubscribers true. I prefer this to cancelling the removal inside subscribe, because that would let a listener that resubscribes between events keep its old place instead of moving to the end.

hasSubscribers needs the monitor too, since it iterates subscribers, which is probably a plain hash set and could throw ConcurrentModificationException if it changes meanwhile. The monitor is reentrant, so nested calls on one thread are harmless. Listeners should be invoked outside it, so that a slow one cannot block a subscribe; I still have to check that only the posted runnable modifies subscribers, because delivery relies on that. Callers may now wait briefly for the monitor. The subclasses' own check followed by super.subscribe is still not atomic as a whole.

A test should subscribe and unsubscribe from a second thread while events are being posted, then post one more event and check that exactly the listeners whose last call was a subscribe receive it. A single-threaded case should pin down that unsubscribing and resubscribing between two events still moves the listener to the end of the delivery order.

@@ -46,15 +46,22 @@
         callbackHandler.post(runnable)
     }
 
-    private fun addNewSubscribers() {
+    /**
+     * The monitor of subscribers guards every step that touches more than one of the three sets,
+     * so a change queued by another thread cannot be cleared before it has been applied.
+     */
+    private fun addNewSubscribers(): Unit = synchronized(subscribers) {
         if (subscribersToAdd.isNotEmpty()) {
             subscribers.addAll(subscribersToAdd)
+            // A listener still in both sets was unsubscribed and subscribed again after the
+            // removals had been applied, so its queued removal is out of date.
+            subscribersToRemove.removeAll(subscribersToAdd)
             subscribersToAdd.clear();
         }
     }
 
     @SuppressLint("NewApi")
-    private fun removeOldSubscribers() {
+    private fun removeOldSubscribers(): Unit = synchronized(subscribers) {
         if (subscribersToRemove.isNotEmpty()) {
             subscribers.removeAll(subscribersToRemove)
             subscribersToRemove.clear()
@@ -69,17 +76,23 @@
     }
 
     fun hasSubscribers(): Boolean {
-        // Pending removals are not counted as subscribers, so the last unsubscribe shows at once.
-        return (subscribers.any { it !in subscribersToRemove } || subscribersToAdd.isNotEmpty())
+        return synchronized(subscribers) {
+            // Pending removals are not counted as subscribers, so the last unsubscribe shows at once.
+            subscribers.any { it !in subscribersToRemove } || subscribersToAdd.isNotEmpty()
+        }
     }
 
     override fun subscribe(onEvent: OnEvent<T>) {
-        subscribersToAdd.add(onEvent)
+        synchronized(subscribers) {
+            subscribersToAdd.add(onEvent)
+        }
     }
 
     override fun unsubscribe(onEvent: OnEvent<T>) {
-        // This drops a subscribe that has not been applied yet, so it never receives an event.
-        subscribersToAdd.remove(onEvent)
-        subscribersToRemove.add(onEvent)
+        synchronized(subscribers) {
+            // This drops a subscribe that has not been applied yet, so it never receives an event.
+            subscribersToAdd.remove(onEvent)
+            subscribersToRemove.add(onEvent)
+        }
     }
 }
